Opening a screen is written out three times in ContentTypes. The launcher inside of, the one for EVENTS_LIST and the one for FIND_EVENT all build the fragment with ContentSwitcherCompat.asFragment and hand it to the switcher. Each differs in only one point: which fragment class is used, or whether the back stack is cleared.

Any change to how params-based content is launched has to be made in all three places, and they can quietly drift apart.

I want a single launch path for every params-based content type. FRAGMENT stays separate. Every screen must open exactly as it does today.

Today the private helper of takes one fragment class and returns a ContentType. Its launcher does two things: it builds the fragment with ContentSwitcherCompat.asFragment(params, fragmentClass), and it calls switcher.navigate with false and the caller's requestCode. EVENTS_LIST has its own lambda that does the same, except that the middle argument is params.clearBackStack(). FIND_EVENT also has its own lambda that does the same, except that it first picks EventPasswordFragment or FindEventFragment from params.joinAfter() and always passes false. So one pattern, "choose a class, build it from the params, navigate with some back-stack flag", exists as three near-copies.

The only real variation is two small decisions made from the params: which fragment class to use, and whether to clear the back stack. I want to name those two decisions and keep everything else in one place. The plan is to add two small private nested interfaces, one that maps params to a fragment class and one that maps params to a boolean. A second of overload then takes one of each and owns the only asFragment-and-navigate lambda. The existing of(Class) becomes a one-liner that passes a chooser returning the fixed class and a rule returning false.

I could have used java.util.function.Function and Predicate instead of my own interfaces. The file already leans on older tooling, though; callers use Action0 rather than Runnable or Consumer, so the platform's function types may not be safe for the minimum SDK. Two private interfaces of a few lines each avoid that question entirely. They also read better at the call sites than a bare Function would. Another option is to keep FIND_EVENT and EVENTS_LIST as hand-written lambdas and only reword their comments, but that leaves the duplication this task is about.

FRAGMENT stays as it is. It does not go through asFragment at all. It calls switcher.instantiateFragment with a class name and an arguments object, so it does not fit the chooser-and-rule shape. Folding it in would only blur the difference.

The order of work inside the shared launcher is chooser first, then asFragment, then the back-stack rule, then navigate. This matches the old lambdas. In EVENTS_LIST, asFragment ran before params.clearBackStack() was read. In FIND_EVENT, joinAfter() was read before asFragment. So any exception from asFragment, such as the IllegalArgumentException the comment describes for a class without an accessible no-arg constructor, still happens at the same point. I move that comment to the shared overload, since that is now where the reflection happens. The remark about P being inferred from the field stays on of(Class), because it is still true there.

Two examples. First, a caller probably asks for FIND_EVENT with FindEventParams.findAndJoin(eventId) and REQUEST_CODE_EVENT_PASSWORD, and findAndJoin probably sets joinAfter to true. Today the launcher evaluates the ternary to EventPasswordFragment.class and calls navigate(asFragment(params, EventPasswordFragment.class), false, REQUEST_CODE_EVENT_PASSWORD). Afterwards, the chooser lambda returns EventPasswordFragment.class, the rule lambda returns false, and the shared launcher makes that same navigate call. Second, for EVENTS_LIST with params whose clearBackStack() is true, both versions call navigate(asFragment(params, EventsFragment.class), true, requestCode). EVENTS_SEARCH with Empty.create() still ends up as navigate(asFragment(params, EventsSearchFragment.class), false, requestCode).

All public constants keep their names and their ContentType<P> types, so every switchContent and switchContentForResult call compiles unchanged. Type inference still flows from the field type into P. The implicitly typed lambdas in EVENTS_LIST and FIND_EVENT then see params as EventsListParams and FindEventParams, so clearBackStack() and joinAfter() resolve as before. Some comments need mending. The file header says EVENTS_LIST and FIND_EVENT supply their own launchers, which will no longer be true. The EVENTS_LIST comment describes itself as "like the launchers from of". The FIND_EVENT comment mentions createNewTask, which never appears in these lines; I reword it to say the screen always opens on top.

A test should launch each of the three shapes against a recording switcher and assert the exact arguments passed to navigate. For FIND_EVENT it should cover joinAfter true and false and check the fragment class. For EVENTS_LIST it should cover clearBackStack true and false. It should also take one plain of constant, such as SESSION, and check for false and the caller's request code. A fragment class without a no-arg constructor should still surface the same exception at launch, not at class initialisation.

@@ -2,8 +2,9 @@
  * Defines the app's content types as constants, each a ContentType whose launcher turns params
  * into a fragment and hands it to the AndroidContextSwitcher. Most go through of, which builds the
  * named fragment with ContentSwitcherCompat.asFragment and opens it on top, without clearing the
- * stack. FRAGMENT, EVENTS_LIST and FIND_EVENT supply their own launchers, reading from the params
- * a class name, a back-stack flag or the choice of fragment. The type parameter ties each constant
+ * stack. FRAGMENT supplies its own launcher, rebuilding the fragment from a class name. EVENTS_LIST
+ * and FIND_EVENT use a variant of of that reads the back-stack flag or the choice of fragment from
+ * the params. The type parameter ties each constant
  * to its params class, so ContentSwitcher.switchContent only accepts matching params.
  */
 package com.brivivel.android.app.ui.navigation;
@@ -67,13 +68,12 @@
                     params.clearBackStack(), requestCode));
 
     /**
-     * Like the launchers from of, but passes params.clearBackStack() through, so the events list
+     * Unlike the single-class constants, passes params.clearBackStack() through, so the events list
      * can open as the new top-level screen; requestCode still comes from the caller.
      */
-    public static final ContentType<EventsListParams> EVENTS_LIST = new ContentType<>(
-            (params, requestCode, switcher) -> switcher.navigate(
-                    ContentSwitcherCompat.asFragment(params, EventsFragment.class),
-                    params.clearBackStack(), requestCode));
+    public static final ContentType<EventsListParams> EVENTS_LIST = of(
+            params -> EventsFragment.class,
+            params -> params.clearBackStack());
 
     /**
      * Empty params still travel in the arguments; asFragment stores them like any other.
@@ -85,15 +85,12 @@
     /**
      * With joinAfter the event is joined right away, so the screen asks for its code.
      */
-    public static final ContentType<FindEventParams> FIND_EVENT = new ContentType<>(
-            (params, requestCode, switcher) -> {
-                // For example, joinAfter() true opens EventPasswordFragment and false opens
-                // FindEventFragment; both receive the same params under ARG_PARAMS.
-                final Class<? extends BaseFragment> fragmentClass =
-                        params.joinAfter() ? EventPasswordFragment.class : FindEventFragment.class;
-                // Always opened on top of the current screen, since createNewTask is false here.
-                switcher.navigate(ContentSwitcherCompat.asFragment(params, fragmentClass), false, requestCode);
-            });
+    public static final ContentType<FindEventParams> FIND_EVENT = of(
+            // For example, joinAfter() true opens EventPasswordFragment and false opens
+            // FindEventFragment; both receive the same params under ARG_PARAMS.
+            params -> params.joinAfter() ? EventPasswordFragment.class : FindEventFragment.class,
+            // Always opened on top of the current screen.
+            params -> false);
 
     public static final ContentType<AboutSectionParams> ABOUT_SECTION = of(AboutSectionCollapsingToolbarFragment.class);
 
@@ -130,9 +127,33 @@
     private static <P extends ContentParams> ContentType<P> of(Class<? extends BaseFragment> fragmentClass) {
         // P is inferred from the field the result is assigned to, and fragmentClass is not tied to
         // P, so matching each constant's params type to what its fragment reads is up to the
-        // declarations above. Each launch builds a fresh fragment by reflection; a class without
-        // an accessible no-arg constructor makes asFragment throw IllegalArgumentException.
+        // declarations above.
+        return of(params -> fragmentClass, params -> false);
+    }
+
+    /**
+     * Content whose fragment class and back-stack handling are read from its params on each launch.
+     */
+    private static <P extends ContentParams> ContentType<P> of(FragmentChooser<P> chooser,
+            BackStackRule<P> backStackRule) {
+        // Each launch builds a fresh fragment by reflection; a class without an accessible no-arg
+        // constructor makes asFragment throw IllegalArgumentException.
         return new ContentType<>((params, requestCode, switcher) -> switcher.navigate(
-                ContentSwitcherCompat.asFragment(params, fragmentClass), false, requestCode));
+                ContentSwitcherCompat.asFragment(params, chooser.fragmentClass(params)),
+                backStackRule.clearBackStack(params), requestCode));
+    }
+
+    /**
+     * Picks the fragment class that shows the given params.
+     */
+    private interface FragmentChooser<P extends ContentParams> {
+        Class<? extends BaseFragment> fragmentClass(P params);
+    }
+
+    /**
+     * Tells whether the given params open their screen as the new top-level one.
+     */
+    private interface BackStackRule<P extends ContentParams> {
+        boolean clearBackStack(P params);
     }
 }
